Once a restart broadcast has been scheduled two seconds ahead, nothing can withdraw it. A caller that decides the restart is no longer needed still gets the app restarted. The scheduler should let callers call off a pending restart, just as it already can for the doze wake-up.

Today `scheduleRestartAlarm` builds a broadcast `PendingIntent` for `bcrAlarmReiniciarApp` with request code 0 and `FLAG_IMMUTABLE`. It hands that to `AlarmManager.set` with `RTC_WAKEUP`, two seconds from now. The doze alarm has a private `cancelDozeAlarm`, but the restart alarm has no counterpart. Any code that schedules a restart and then changes its mind has only one option: rebuild an identical `PendingIntent` by hand, with the same component, request code 0 and the same flags, and call `AlarmManager.cancel` on it. If the flags or request code differ, cancel silently matches nothing. For example, if a restart is scheduled at time T, the broadcast fires at T+2000 ms. A caller that learns at T+500 that the restart is unwanted cannot stop it through this class.

I want a public `cancelRestartAlarm` that cancels the pending restart. To make sure it can never drift from the scheduling side, I'll move construction of the restart `PendingIntent` into one private helper and use it from both `scheduleRestartAlarm` and the new method. That mirrors how the doze side relies on request code 20188 and matching flags, but keeps the match in one place instead of a comment warning that two lines must agree. I won't touch the doze methods or the restart timing. `scheduleRestartAlarm` keeps its signature and still arms the same alarm two seconds ahead.

The cancel method follows `cancelDozeAlarm`'s style. It logs with Timber, looks up the `AlarmManager`, guards against a null manager, and catches and logs any exception. The method is public because the restart is useful to call off from outside, whereas doze cancellation is driven internally.

Edge cases:
- Calling cancel when no restart is pending is harmless; `AlarmManager.cancel` simply finds nothing.
- Calling cancel after the alarm has fired does nothing.
- Scheduling after a cancel works as before, since `getBroadcast` returns a usable `PendingIntent` again.

A test should schedule a restart, cancel it, and check that the alarm manager holds no alarm for `bcrAlarmReiniciarApp`. A second test should check that scheduling again afterwards arms a fresh one.

@@ -81,10 +81,7 @@
     }
     
     public void scheduleRestartAlarm() {
-        Intent uIntent = new Intent(context, bcrAlarmReiniciarApp.class);
-        // Request code 0 with the same flags, so repeated calls reuse the same PendingIntent and
-        // replace the earlier alarm.
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0, uIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pending = getRestartPendingIntent();
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -100,6 +97,26 @@
         Timber.i("restartAlarmDozeApp");
         cancelDozeAlarm();
         initDozeAlarm();
+    }
+    
+    public void cancelRestartAlarm() {
+        Timber.i("cancelRestartAlarm");
+        try {
+            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (manager != null) {
+                manager.cancel(getRestartPendingIntent());
+            }
+        }
+        catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+    
+    private PendingIntent getRestartPendingIntent() {
+        Intent uIntent = new Intent(context, bcrAlarmReiniciarApp.class);
+        // Request code 0 with the same flags, so repeated calls reuse the same PendingIntent,
+        // replace the earlier alarm, and let cancelRestartAlarm find it.
+        return PendingIntent.getBroadcast(context, 0, uIntent, PendingIntent.FLAG_IMMUTABLE);
     }
     
     public void initDozeAlarm(){
